The urgent screen always opens project choice and role choice as a first-time choice, because it hard-codes that flag to true. Callers that send an already set-up user back to pick a project or role cannot say otherwise. They should be able to, and existing callers should keep today's behaviour.

Today onCreate reads only the integer JUMP_TYPE extra into mType. When the button is pressed, submit sends types 1 and 3 on to ChangeProjectActivity and ChangeRoleActivity, and both always get "key_is_first_choose_project" set to true. The screen has no way to learn whether the user is picking for the first time, so the flag is a constant. That works for the first run after login. It is wrong for any caller that uses this screen to send a user who already has a project or role back to change it. Those target screens probably behave differently in first-choice mode, for example by not letting the user step back.

I want the caller to decide, and the activity already gets everything else from its intent. So I read a boolean extra, "key_is_first_choose", in onCreate next to mType and keep it in a field. Both branches then pass that field on instead of the literal true. I expose the key as a public constant so callers do not have to retype the string. I keep the outgoing key "key_is_first_choose_project" exactly as it is, because the target activities read it. I also do not reuse that same key for the incoming extra. A separate name for this screen's own input keeps the two contracts apart.

The default matters most. getBooleanExtra falls back to true, so every caller that sends no extra gets exactly what it gets today. Types 0 and 2 ignore the field, as the login and home branches never set the flag. The comment in submit that says both branches pass true becomes false, so I rewrite it to say they forward the caller's choice. Nothing about JUMP_TYPE, the repeat-click guard or finish() changes. The generated view binding only calls submit(), and its signature stays the same.

Two examples. With JUMP_TYPE 1 and no new extra, ChangeProjectActivity gets "key_is_first_choose_project" = true, both before and after. With JUMP_TYPE 3 and "key_is_first_choose" = false, ChangeRoleActivity gets true today and false afterwards. A test should check both cases, and that type 2 still starts HomeActivity with no such extra.

@@ -21,7 +21,10 @@
 import com.velbelia.tools.utils.ResubmitUtil;
 
 public class UrgentActivity extends BaseSwipBackActivity {
+    public static final String KEY_IS_FIRST_CHOOSE = "key_is_first_choose";
     private int mType;
+    // Whether the project or role screen is opened as the user's first choice.
+    private boolean mIsFirstChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0, which sends the user to the login screen.
         mType = getIntent().getIntExtra("JUMP_TYPE", 0);
+        // A missing extra defaults to true, so existing callers still open a first-time choice.
+        mIsFirstChoose = getIntent().getBooleanExtra(KEY_IS_FIRST_CHOOSE, true);
         initView();
         initData();
     }
@@ -56,8 +61,9 @@
             finish();
         } else if (mType == 1) {
             Intent intent = new Intent(this, ChangeProjectActivity.class);
-            // The project branch and the role branch both pass this same key set to true.
-            intent.putExtra("key_is_first_choose_project", true);
+            // The project branch and the role branch both pass this same key, set to the caller's
+            // KEY_IS_FIRST_CHOOSE choice (true unless the caller asked otherwise).
+            intent.putExtra("key_is_first_choose_project", mIsFirstChoose);
             startActivity(intent);
             finish();
         } else if (mType == 2) {
@@ -66,7 +72,7 @@
             finish();
         } else if (mType == 3) {
             Intent intent = new Intent(this, ChangeRoleActivity.class);
-            intent.putExtra("key_is_first_choose_project", true);
+            intent.putExtra("key_is_first_choose_project", mIsFirstChoose);
             startActivity(intent);
             finish();
         }
